The saved-photos screen shows different results depending on the Android version. On Android 10 (API 29) and later, the grid lists photos oldest first. Older versions list them newest first. On the older versions the grid also lists every entry in the app's Pictures folder, including subfolders, hidden files such as a .nomedia marker and any non-image file, and each of these becomes a broken tile. Both versions should show only images, newest first, so the latest creation is always at the top and the grid never holds an entry that cannot be opened.

At the moment onResume starts a BackgroundTask, and its doInBackground does all of the scanning inline. Below API 29 it calls photoDir.listFiles() with no filter. It sorts the whole array by lastModified with larger values first, copies every absolute path into PhotoRepository.photoPaths, and returns early. From API 29 it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose relative_path is LIKE %Pictures/<app name>%. It passes DATE_TAKEN, the string "datetaken", as the sort order, which means ascending. It then turns each _ID into a content URI. The existing comment says outright that this order is the reverse of the newest-first order used below API 29. So the inconsistency is known and is only written down, not fixed.

The two paths also differ in what they return. The MediaStore collection holds only images, so the newer path cannot pick up a folder or a text file. The older path has no such limit. listFiles() returns every child of the directory: subdirectories, dotfiles, and anything another app or an unfinished save left behind. The adapter then gets a path it cannot draw as a photo, and probably PreviewActivity receives the same path when the tile is tapped.

Ascending datetaken has a second problem besides the reversed direction. datetaken is often empty for files an app writes itself, because that column usually comes from camera metadata. In SQLite NULL sorts below every value. An ascending sort therefore puts those rows first, in no particular order relative to each other. So even if I flipped the direction to DESC, datetaken would be the wrong key: the app's own saves would fall to the bottom, probably in random order. date_added is filled in by the media provider for every row it indexes. It is the closest match to "when this creation appeared", and that is what lastModified measures on the older path. I sort by date_added descending, with _ID descending as a tie-break. date_added has one-second resolution, and two saves within the same second would otherwise have no defined order. _ID grows as rows are inserted, so the later insert comes first.

I also considered keeping the ascending query and reversing the list in Java afterwards. That keeps the NULL problem. It also makes the reader look in two places to learn the order, so I let the database do the ordering. Another option is to sort by COALESCE(datetaken, date_added). On newer releases the media provider is strict about the grammar it accepts in the sort clause, and a plain column list is the safe form. I replace datetaken in the projection with date_added. Nothing reads datetaken, and the sort column should match what is fetched.

For the older path I filter at listFiles time with a FileFilter rather than removing entries after sorting. Filtering first keeps PhotoRepository.photoFiles and PhotoRepository.photoPaths the same length and in the same order. Other screens probably index photoFiles alongside photoPaths, so the filtered array is the one that has to be stored. The test for a photo is simple and readable. The entry must be a regular file, its name must not start with a dot, and its lower-cased name must end with one of a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.ROOT so that a name like "PHOTO.JPG" is not changed by locale-specific case rules on some devices. I chose extension checks over decoding each file's header. Decoding would mean opening every file on each resume just to build the list, and this folder only ever holds what the app saves.

While doing this I move the two scans out of the anonymous task into two methods on the activity, scanPhotoFolder(File) and queryPhotoStore(), with a small static isImageFile helper and an IMAGE_EXTENSIONS constant. doInBackground then only resets the list, resolves the folder, and picks one method by SDK_INT. The early return and the shared counter i go away because each branch now sits in its own method. This is not a separate cleanup. Both orderings are now stated one after the other, in methods whose comments both say newest first. The next person can check that the two paths agree without reading through the sixty lines of the task body. The methods stay private and are called from the background thread, as the inline code was. getResources() and getContentResolver() behave the same when called on the activity directly.

The comparator keeps its meaning but is now typed as Comparator<File> and returns Long.compare(o2.lastModified(), o1.lastModified()). That is exactly "larger lastModified first" with zero for ties. I update the example in its comment: for 200 against 100 the result is a negative value, where the old code returned -1 exactly, and the file modified at 200 still comes first. The class header comment also changes. It currently says the older list holds "file paths from the app's Pictures folder". That stays true but now needs to say image files only and newest first on both paths.

A first example, below API 29. Say the folder holds a.jpg modified at 200, b.png modified at 100, a .nomedia file modified at 300, and a subfolder tmp modified at 50. Today photoPaths becomes [.../.nomedia, .../a.jpg, .../b.png, .../tmp]: four tiles, two of which cannot show anything. With the filter the list is [.../a.jpg, .../b.png], and photoFiles holds the same two files in the same order. If the folder contains only .nomedia, photoPaths is now empty and updateEmptyView shows the empty message instead of one broken tile.

A second example, from API 29. Take two rows: _ID 41 added at 1000 and _ID 42 added at 2000, with datetaken in the same relative order as date_added. Today the result is [.../images/media/41, .../images/media/42], oldest first. After the change it is [.../images/media/42, .../images/media/41]. If 41 has a NULL datetaken and 42 does not, today 41 comes first no matter when it was saved. With date_added as the key, only the save time matters.

Some things stay exactly as they are. The relative_path selection string and its % wrapping are unchanged. The content URIs are still built with Uri.withAppendedPath on the _ID string, so entries in photoPaths keep the same format that PreviewActivity and the adapter already use. The check for a mounted SD card, the toast, mkdirs, the onPostExecute that builds the adapter, and refreshAdapter are all untouched. So PreviewActivity's call to CreationActivity.getInstance().refreshAdapter() works as before. The launch from StartActivity, and the test that checks which activity is launched, do not touch any of this.

Some edge cases I leave alone on purpose. listFiles can still return null on an I/O error, and the query can still return a null cursor. Both throw today and behave the same way afterwards. Guarding them is a separate matter from order and filtering, and I don't want to mix it in. Files with unusual but valid image extensions, such as .heic, will not be listed on older devices. The app probably saves only JPEG or PNG, and the set is one line to extend if that ever changes.

For tests, a Robolectric case below API 29 can create a temporary Pictures/<app name> folder containing two images with different lastModified values, plus a dotfile, a text file and a subfolder. It then checks that photoPaths has exactly the two images, newest first, and that photoFiles matches it. A case with upper-case extensions should pin the case-insensitive match. For API 29 and later, a shadowed content resolver that returns rows with known date_added values, including two with the same second, should pin the descending order and the _ID tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved photos in a two-column grid, rescanning each time the screen resumes.
  * onResume runs a background task that rebuilds the shared PhotoRepository.photoPaths list. Below
- * API 29 the list holds file paths from the app's Pictures folder, and from API 29 it holds
- * MediaStore content URIs. The task's post step then builds the grid adapter over that list. The
+ * API 29 the list holds the paths of the image files in the app's Pictures folder, and from API 29
+ * it holds MediaStore content URIs. On both paths the list holds images only, newest first. The
+ * task's post step then builds the grid adapter over that list. The
  * static instance lets PreviewActivity call refreshAdapter after it removes an entry from the same
  * shared list, and a non-cancelable progress dialog covers the scan.
  */
@@ -33,9 +34,11 @@
 import com.ut.blendmyphotoeditor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CreationActivity extends Activity {
     /**
@@ -47,6 +50,11 @@
      * Folder found by the last scan; null until a scan runs with external storage mounted.
      */
     File photoDir;
+    /**
+     * File name endings, in lower case, that the pre-API 29 scan treats as photos. Anything else in
+     * the folder, such as a subfolder or a .nomedia marker, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     TextView emptyText;
@@ -67,6 +75,75 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a visible regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 29: reads the image files in dir directly, newest lastModified first, and stores
+     * their absolute paths in PhotoRepository.photoPaths. PhotoRepository.photoFiles gets the same
+     * files in the same order.
+     */
+    private void scanPhotoFolder(File dir) {
+        File[] photoFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+
+        // newest files first
+        Arrays.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // A larger lastModified sorts first. For example, 200 against 100 returns a
+                // negative value, so the file modified at 200 leads.
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        PhotoRepository.photoFiles = photoFiles;
+        for (File photoFile : photoFiles) {
+            PhotoRepository.photoPaths.add(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * From API 29: finds the app folder's images through MediaStore by relative path, newest
+     * first, and stores their content URIs in PhotoRepository.photoPaths.
+     */
+    private void queryPhotoStore() {
+        Uri photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Wrapped in % so the LIKE matches any relative_path that contains Pictures/<app name>.
+        String relativePathPattern = "%" + Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name) + "%";
+        // date_added is filled in by the provider for every row, unlike datetaken, so it gives the
+        // same newest-first order as the lastModified sort used below API 29. _ID breaks ties
+        // between photos added within the same second.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC";
+        Cursor photoCursor = getContentResolver().query(photoCollection, new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.Media.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.RELATIVE_PATH}, "relative_path like ? ", new String[]{relativePathPattern}, sortOrder);
+        int columnIndex = photoCursor.getColumnIndex(BaseColumns._ID);
+        photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+        photoCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH);
+        while (photoCursor.moveToNext()) {
+            // Each row's _ID is appended to the images collection URI, giving a content URI
+            // ending in, for example, /images/media/42. That URI is stored in place of a file path.
+            Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoCursor.getString(columnIndex));
+            PhotoRepository.photoPaths.add(String.valueOf(photoUri));
+        }
+        photoCursor.close();
     }
 
     /**
@@ -139,57 +216,14 @@
                 // If photoDir is still null or not a directory, photoPaths stays empty and the
                 // grid shows the empty message.
                 if (CreationActivity.this.photoDir != null && CreationActivity.this.photoDir.isDirectory()) {
-                    int i = 0;
                     // Below API 29 the folder is read directly and absolute file paths are stored;
-                    // the return skips the MediaStore query.
+                    // from API 29 the folder's images are found through MediaStore by relative
+                    // path. Either way the list holds images only, newest first.
                     if (android.os.Build.VERSION.SDK_INT < 29) {
-                        PhotoRepository.photoFiles = CreationActivity.this.photoDir.listFiles();
-
-                        // newest files first
-                        Arrays.sort(PhotoRepository.photoFiles, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                // A larger lastModified sorts first. For example, 200 against 100
-                                // returns -1, so the file modified at 200 leads.
-                                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                                    return -1;
-                                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        while (i < PhotoRepository.photoFiles.length) {
-                            PhotoRepository.photoPaths.add(PhotoRepository.photoFiles[i].getAbsolutePath());
-                            i++;
-                        }
-                        return;
+                        CreationActivity.this.scanPhotoFolder(CreationActivity.this.photoDir);
+                    } else {
+                        CreationActivity.this.queryPhotoStore();
                     }
-                    // From API 29 the folder's images are found through MediaStore by relative
-                    // path instead of by listing files.
-                    Uri photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String DATE_TAKEN = "datetaken";
-                    StringBuilder sb3 = new StringBuilder();
-                    // Wrapped in % so the LIKE matches any relative_path that contains
-                    // Pictures/<app name>.
-                    sb3.append("%");
-                    sb3.append(Environment.DIRECTORY_PICTURES + File.separator + CreationActivity.this.getResources().getString(R.string.app_name));
-                    sb3.append("%");
-                    // The sort argument orders rows by datetaken ascending, oldest first, which is
-                    // the reverse of the newest-first order used below API 29.
-                    Cursor photoCursor = CreationActivity.this.getContentResolver().query(photoCollection, new String[]{BaseColumns._ID, DATE_TAKEN, MediaStore.Images.Media.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.RELATIVE_PATH}, "relative_path like ? ", new String[]{sb3.toString()}, DATE_TAKEN);
-                    int columnIndex = photoCursor.getColumnIndex(BaseColumns._ID);
-                    photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-                    photoCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH);
-                    while (photoCursor.moveToNext()) {
-                        // Each row's _ID is appended to the images collection URI, giving a
-                        // content URI ending in, for example, /images/media/42. That URI is stored
-                        // in place of a file path.
-                        Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoCursor.getString(columnIndex));
-                        PhotoRepository.photoPaths.add(String.valueOf(photoUri));
-                    }
-                    photoCursor.close();
                 }
             }
 
